The password-reset test only shows that the new password works. Nothing shows that the old password stops working, so a reset that adds a password without replacing the old one would still pass. The test should also prove that the old password is refused, both by the account service and on the login screen, and that no user is stored afterwards.

Today j04_resetPasswordThenLogInWithTheNewOne walks from the login screen through the captcha and FindPwdActivity. It then calls the static login helper with "new1234" and asserts UserDao.hasLogin(). That proves the new password is accepted. It says nothing about "old1234", the password register() gave the account. A server or app that kept both passwords valid after a reset would pass unchanged. The whole point of a reset is that the old secret stops working, so this is a real gap in the case.

The login helper cannot be used for the negative check. It passes the reply straight to UserDao.saveUserByInfo(r.getData()) and never looks at the result. Saving the data of a refused reply is also not something a test should do on purpose. I will split the API call out into a small private helper, tryLogin. It runs the same apiAccount().login(new BasicRequest.Login(email, pwd), c) inside call(...) and returns the BaseResult<UserModel> without storing anything. login then calls tryLogin and saves the data as before. Every existing caller of login gets exactly what it gets today, and its comment about storing the user still holds. I considered calling RetrofitManager inline in j04 instead. A named helper keeps the same shape as register and sendAndRead, and other cases such as the 401 test could later reuse it to check a refused password.

In j04 the new checks come after the reset screen has finished and before the final login with the new password. First, tryLogin("cy@mail.example", "old1234").isSuccess() must be false. Second, a fresh LoginActivity gets the email and the old password, and btn_login is clicked. The refusal toast arrives after a server round trip, so it is polled with waitFor against R.string.login_password_error, the same way j02 does for a wrong password. Then it is asserted. Last, UserDao.hasLogin() must still be false. I build a new activity rather than reuse the first one, because the first one has already handled the captcha result and started the reset screen. Its state at this point is less certain.

Edge cases: the refused API login probably comes back as a BaseResult with a non-success code rather than an exception, as the register helper's isSuccess check suggests. If it threw instead, the case would fail loudly rather than pass silently. The hasLogin check is safe here because j04 never logs in before this point. The existing final login with "new1234" and its hasLogin assertion stay as they are.

For the old password, the case today makes no login request with "old1234" at all, and it passes whatever the server would do with it. With the new checks, tryLogin with "old1234" must give isSuccess() false, the screen must show login_password_error, and hasLogin must be false. For the new password, login with "new1234" still stores the user, and hasLogin is true exactly as now.

@@ -119,10 +119,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks the account service to log in without storing anything, so a test can check a refused
+     * login by its reply.
+     */
+    private static BaseResult<UserModel> tryLogin(String email, String pwd) throws InterruptedException {
+        return call((s, c) -> RetrofitManager.Companion.getInstance().apiAccount().login(new BasicRequest.Login(email, pwd), c));
+    }
+
     private static void login(String email, String pwd) throws InterruptedException {
         // The returned user is stored in UserDao straight away, so later screens and API calls run
         // as this logged-in user.
-        BaseResult<UserModel> r = call((s, c) -> RetrofitManager.Companion.getInstance().apiAccount().login(new BasicRequest.Login(email, pwd), c));
+        BaseResult<UserModel> r = tryLogin(email, pwd);
         UserDao.saveUserByInfo(r.getData());
     }
 
@@ -267,6 +275,16 @@
         // The reset screen finishes only after the server accepted the new password.
         waitFor(f::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        // The old password must be refused after the reset, both by the account service and on the
+        // login screen, and nothing may be stored.
+        assertFalse(tryLogin("cy@mail.example", "old1234").isSuccess());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) again.findViewById(R.id.et_account)).setText("cy@mail.example");
+        ((TextView) again.findViewById(R.id.et_pwd)).setText("old1234");
+        again.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> again.getString(R.string.login_password_error).equals(latestToast()));
+        assertEquals(again.getString(R.string.login_password_error), latestToast());
+        assertFalse(UserDao.hasLogin());
         login("cy@mail.example", "new1234");
         // login() does not check the reply itself; this assertion is what shows the new password
         // was accepted.
